The device name does not always describe the device correctly. When the manufacturer and the model spell the brand in different letter case, the brand appears twice: "ACME" with "Acme X1" gives "ACME Acme X1". Model numbers that open with a digit are also altered when the model carries the brand, so "Acme 5t" comes out as "Acme 5T". The name should show the brand once whatever its case, and leave letters after a leading digit as reported. Names whose brand already matches exactly should otherwise stay as they are, because this text identifies the device in diagnostics and at login.

The device name comes from two strings, the manufacturer and the model. If the model begins with the manufacturer, the model is used alone; otherwise the two are joined with a space. The test for "begins with" is a plain startsWith, which is case-sensitive. Nothing obliges a vendor to spell its brand the same way in both build fields, so a mere difference in case sends the name down the joining branch and the brand is printed twice.

The second fault sits in capitalize. Its flag stays set across every non-letter, as its own comment says with "1abc def" becoming "1Abc Def". That is reasonable for an opening bracket, but a digit at the start of a word usually means a model number. "Acme 5t" from manufacturer "Acme" therefore becomes "Acme 5T", whereas a bare "5t" from the same manufacturer goes through the joining branch untouched and gives "Acme 5t". The two faults belong together: once more models are recognised as carrying the brand, more of them pass through capitalize, so mending only the first would swap a repeated brand for an altered model number.

For the brand, the obvious step is a case-insensitive prefix test, and regionMatches with its ignore-case argument does that without building lower-cased copies or involving a locale. On its own it is slightly too generous. Manufacturer "Acme" with model "ACMETRON 5" shares four letters, but the model is naming something else, and dropping the manufacturer there would lose information that the present code keeps. So a prefix that differs in case counts only when the model ends there or the next character is not a letter.

I do not want that stricter rule for exact prefixes. A model such as "AcmePhone" from "Acme" is used alone today, and demanding a word boundary would turn it into "Acme AcmePhone", which is the very repetition I am trying to remove. Checking the exact prefix first and accepting it outright keeps every match the present code makes. It also keeps an empty manufacturer on the model-only branch, since startsWith with an empty string is true.

Following "ACME" with "Acme X1" through: today startsWith is false, so the result is "ACME Acme X1". With the new test the exact check still fails, the four-character region matches ignoring case, the next character is a space, and the result is "Acme X1". For "ACME" with "Acme 5t" the present result is "ACME Acme 5t"; afterwards the model is used alone, the 5 clears the flag, and the t stays lower case, giving "Acme 5t".

In capitalize I clear the flag only on digits. Clearing it on every non-space character would be shorter, but it would also change "acme (pro)", which gives "Acme (Pro)" now and should go on doing so. Whitespace still sets the flag again, so "1abc def" becomes "1abc Def". One side effect is worth stating: the manufacturer goes through the same method, so a brand that itself opens with a digit also keeps its following letter as reported. That fits the same aim. The comments that describe the case-sensitive comparison and the old digit rule have to change too, or they would be wrong.

The name is passed to the login call and used in the welcome fragment, so both will get the corrected text on affected devices. The signature of getDeviceName stays the same, and it is still a free-form description. Whether the server compares device names between logins still has to be checked; if it does, an affected device would probably look different once.

Tests should pin down the pairs above: a brand differing only in case, a model equal to the brand in another case, "ACMETRON 5" keeping its separate manufacturer, "AcmePhone" staying alone, and a model shorter than the brand, which regionMatches rejects safely. For capitalisation, "5t", "(pro)" and "1abc def" cover the digit, the bracket and the following word. Since the inputs are static build fields, such tests probably need a way to set those values.

@@ -1,7 +1,8 @@
 /*
  * Builds text descriptions of the device and the app, for diagnostics or display. The OS string is
  * found by scanning Build.VERSION_CODES by reflection for the running API level. The device name
- * is built from the manufacturer and the model. The app version comes from PackageManager, and a
+ * is built from the manufacturer and the model, and names the brand only once even when the two
+ * spell it in different letter case. The app version comes from PackageManager, and a
  * successful read also updates GlobalVariables.versionApp_Oficial.
  */
 package garvovex.salud.utils;
@@ -53,9 +54,9 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
 
-        // Avoids repeating the brand. The comparison is case-sensitive, so "Google" with "Pixel 7"
-        // gives "Google Pixel 7", while a model that already starts with "Google" is used alone.
-        if (model.startsWith(manufacturer)) {
+        // Avoids repeating the brand. "Acme" with "X1" gives "Acme X1", while a model that already
+        // names the brand is used alone, so "ACME" with "Acme X1" gives "Acme X1" as well.
+        if (startsWithBrand(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -63,8 +64,27 @@
     }
 
     /**
-     * Upper-cases the first letter after the start and after each whitespace character;
-     * non-letters keep the flag set, so "1abc def" becomes "1Abc Def".
+     * Tells whether the model already begins with the brand. An exact prefix always counts, so
+     * "AcmePhone" carries "Acme". A prefix that differs in letter case counts only when no further
+     * letter follows it, so "ACME-10" carries "Acme" but "ACMETRON 5" does not.
+     */
+    private static boolean startsWithBrand(String model, String brand) {
+        if (model.startsWith(brand)) {
+            return true;
+        }
+
+        int brandLength = brand.length();
+        if (!model.regionMatches(true, 0, brand, 0, brandLength)) {
+            return false;
+        }
+
+        return model.length() == brandLength || !Character.isLetter(model.charAt(brandLength));
+    }
+
+    /**
+     * Upper-cases the first letter after the start and after each whitespace character, unless a
+     * digit comes before it in the same word, so "1abc def" becomes "1abc Def". Other non-letters
+     * keep the flag set, so "(pro)" becomes "(Pro)".
      */
     private static String capitalize(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -80,6 +100,9 @@
                 continue;
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true;
+            } else if (Character.isDigit(c)) {
+                // A word that opens with a digit is taken as a model number, such as "5t".
+                capitalizeNext = false;
             }
             phrase.append(c);
         }
